When the category request fails in the article list screen, the user is left with an empty page. The loading dialog closes, at most a toast appears, and there are no tabs and no articles, although the "全部" list does not depend on the categories. Screens opened with type 1 already show that list without asking for categories at all.

A failed category request should still leave the user with the "全部" list for this screen's id, without a tab strip. The existing error toast should stay, and tabs that are already on screen must not be replaced.

For any type other than 1, initView shows the dialog and calls presenter.load(1, 10, id, type), and the pager is filled only once success arrives. The three failure callbacks, networkError, error and showFailed, all dismiss the dialog, and error also shows a toast. None of them gives view_pager anything to display. After a failure the user therefore sees the toolbar title above an empty area, and nothing in those callbacks offers a way forward.

That is harsher than it needs to be, because the request only supplies the categories. The type 1 branch shows this: it creates one InformationListFragment with instance(id, 0, type), hides sliding_tab and sets up the pager, with no request from the activity. So the fragment probably loads its own articles from the id it is given. If so, losing the categories should cost the user the category tabs and not the whole list.

I considered a retry instead, for example by calling presenter.load again from a tap. That needs a visible control or a hidden gesture, and it still leaves the page empty until the second request succeeds. Falling back to "全部" needs no new layout and no new text, and it gives a result the screen already knows how to show. The cost is that the categories stay missing until the screen is opened again, which I accept for a small change.

The code in the type 1 branch is exactly what the fallback needs, so I move it into showAllTabOnly and call it from both situations. The type 1 path keeps the same title, fragment arguments, hidden strip and setViewPager call. The failure callbacks go through a second function, fallBackToAllTab, because they need checks that initView does not. A callback can arrive at an awkward moment, whereas initView builds the pager as part of setting up the screen.

The first check concerns closing screens. Today a failure that arrives after the user has left only dismisses the dialog and, for error, shows the toast. With the fallback it would also attach a fragment, and doing that on a destroyed activity can throw. So fallBackToAllTab returns early when isFinishing or isDestroyed is true. The second check is view_pager.adapter: if it is not null, tabs are already in place, and a late failure must not swap the categories for a single tab. I still have to check whether the presenter can report a failure after success, but the condition is cheap and states the intent.

Take a screen opened with id 7 and type 2 whose request ends in networkError. Under the present lines the dialog closes and view_pager has no adapter, so the page is blank. Under the new lines the dialog closes, sliding_tab becomes GONE, and the pager holds one fragment built with instance(7, 0, 2). If the same request ends in error with a message, the toast appears as it does now and the same single fragment follows it.

With id 7 and type 1, both the present and the new lines build one fragment with instance(7, 0, 1) and hide the strip, without calling load. If the id extra is missing, the fallback passes -1 to the fragment, just as the type 1 branch does today. The fragment then makes its own request, so a device that is offline will probably meet a second failure there. That is the fragment's to report, and I add no further message in the activity.

A test should drive each of the three callbacks on a fresh screen of type 2 and check that the pager has exactly one page and that the strip is gone. It should also check that only error shows a toast. Two more cases are worth pinning down: a failure after success leaves the category tabs untouched, and a failure on a finishing activity does nothing beyond dismissing the dialog and, for error, showing the toast. The header comment and the comment on showFailed also need to mention the fallback, since they describe these paths.

@@ -3,6 +3,8 @@
  * sliding_tab. The intent's type decides the path. Type 1 builds a single hidden "全部" tab at once,
  * with no request. Any other type shows the dialog and asks InformationListPresenter for page 1
  * with size 10 for this id, and success builds "全部" plus one tab per returned category.
+ * If that request fails, the screen falls back to the single hidden "全部" tab that type 1 uses,
+ * so the articles stay reachable without the categories.
  */
 package com.example.gzj.ui.activity
 
@@ -43,15 +45,37 @@
         type = intent.getIntExtra("type", 0)
         // Type 1 skips the category request entirely.
         if (type == 1) {
-            val titles = arrayOf("全部")
-            val list: ArrayList<Fragment> = arrayListOf()
-            list.add(InformationListFragment().instance(id, 0, type))
-            sliding_tab.visibility = View.GONE
-            sliding_tab.setViewPager(view_pager, titles, this, list)
+            showAllTabOnly()
         } else {
             dialog.show()
             presenter.load(1, 10, id, type)
         }
+    }
+
+    /**
+     * Shows only the "全部" tab, built for this screen's own id, with the tab strip hidden.
+     */
+    private fun showAllTabOnly() {
+        val titles = arrayOf("全部")
+        val list: ArrayList<Fragment> = arrayListOf()
+        list.add(InformationListFragment().instance(id, 0, type))
+        sliding_tab.visibility = View.GONE
+        sliding_tab.setViewPager(view_pager, titles, this, list)
+    }
+
+    /**
+     * Used when the category request fails: the "全部" list does not need the categories.
+     */
+    private fun fallBackToAllTab() {
+        // A late failure must not attach fragments to a closing screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Tabs that are already in place are kept.
+        if (view_pager.adapter != null) {
+            return
+        }
+        showAllTabOnly()
     }
 
     override fun success(data: InforDataBean) {
@@ -81,18 +105,22 @@
 
     override fun networkError() {
         dialog.dismiss()
+        fallBackToAllTab()
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
         ToastUtil.showShortToast(context, msg)
+        fallBackToAllTab()
     }
 
     /**
-     * Unlike error, this path dismisses the dialog without showing a toast.
+     * Unlike error, this path dismisses the dialog without showing a toast. It falls back to the
+     * "全部" tab in the same way.
      */
     override fun showFailed(msg: String) {
         dialog.dismiss()
+        fallBackToAllTab()
     }
 
 }
